The academic-year tests spell out the same endpoint calls again and again: the save call with its token and request map appears three times, the find-by-id lookup three times, the update call twice, and the expected "start-(start+1)" name is rebuilt by hand four times. This noise hides what each step checks and makes a slip in one copy easy to miss. The tests should say this once and read as intent, with every check kept exactly as strict.

Both tests drive the year endpoints through `call` with `school().token()` every time. A save is `call("POST", "/api/academicyear/save", school().token(), Map.of("startDate", ..., "endDate", ..., "status", ...))`, written out in full three times: once in the first test and twice in the second. A lookup is `call("GET", "/api/academicyear/findbyid?id=" + id, school().token(), null)`, also written three times. An update to `/api/academicyear/updatebyid` appears twice. The expected name is typed as `start + "-" + (start + 1)` or `moved + "-" + (moved + 1)` in four places. Each copy depends on the inner parentheses. If one of them is dropped, `5000 + "-" + 5000 + 1` quietly turns into "5000-50001", and a failing test would then point at the server for a mistake in the test.

I plan to add four small private helpers to this class: `saveYear(startDate, endDate, status)`, `findYear(id)`, `updateYear(id, startDate, endDate)` and `yearName(start)`. The first three return the raw `Answer` and do not call `ok()` themselves. This matters because the two tests use the same calls in opposite ways. The first test unwraps successful answers with `.ok()`. The second passes refused saves and a refused update to `assertError`, and the first passes its post-delete lookup there too. A helper that checked success would force a second set of helpers for the error cases. I also considered moving these into `AcademicTestBase`, but these endpoints belong to this test alone, and the base class is probably shared with sibling tests, so the helpers stay here. The `findall` and `deletebyid` calls each appear only once, so I leave them inline.

Nothing a reader relies on may change. Every helper builds the same method, path, token and body as the line it replaces. The save map keeps its three keys and the update map its two. `status` goes in as a `boolean` and is autoboxed to the same `Boolean` the literal `true` or `false` produced before. `yearName(int)` returns `start + "-" + (start + 1)` unchanged. For start 5000 that gives "5000-5001", as the first test's comment says. For `moved` 5004 it gives "5004-5005", both before and after. The dates stay the same: the overlap case still starts on `(start + 1) + "-03-31"`, the backward case still ends on "1999-01-01", and the refused move still asks for `start + "-09-01"` to `(start + 1) + "-08-31"`.

No check is dropped or loosened. The same `assertEquals`, `assertFalse`, `assertTrue` and `assertError` calls run in the same order against the same answers. The delete-refusal message check on "classes are linked" is untouched, and so is the final `activate(previouslyActive)`. The helpers go at the end of the class, after the second test, so the tests still come first when the class is read.

The only risk is a typo in a helper, which would affect every use at once. That works in our favour here, because the first test's success path and the second test's refusal paths both go through the same helpers, so a broken helper fails loudly instead of staying hidden in one copy.

@@ -23,29 +23,27 @@
         // null when no year was active.
         Long previouslyActive = activeYear();
         int start = freeYear();
-        Answer saved = call("POST", "/api/academicyear/save", school().token(), Map.of(
-                "startDate", start + "-06-01", "endDate", (start + 1) + "-03-31", "status", true)).ok();
+        Answer saved = saveYear(start + "-06-01", (start + 1) + "-03-31", true).ok();
         long first = saved.data().path("id").asLong();
         // The name comes from the two dates' years, e.g. start 5000 gives 5000-5001.
-        assertEquals(start + "-" + (start + 1), saved.data().path("name").asText());
+        assertEquals(yearName(start), saved.data().path("name").asText());
 
         // Activating a second year must switch off the first, which the next two checks confirm.
         long second = newYear(freeYear(), true);
-        assertFalse(call("GET", "/api/academicyear/findbyid?id=" + first, school().token(), null).ok().data().path("status").asBoolean(),
+        assertFalse(findYear(first).ok().data().path("status").asBoolean(),
                 "activating the second year deactivated the first");
         assertEquals(second, activeYear());
 
         int moved = freeYear();
         // Changing the dates renames the year, e.g. moved 5004 gives 5004-5005.
-        Answer updated = call("POST", "/api/academicyear/updatebyid?id=" + first, school().token(), Map.of(
-                "startDate", moved + "-04-01", "endDate", (moved + 1) + "-02-28")).ok();
-        assertEquals(moved + "-" + (moved + 1), updated.data().path("name").asText());
+        Answer updated = updateYear(first, moved + "-04-01", (moved + 1) + "-02-28").ok();
+        assertEquals(yearName(moved), updated.data().path("name").asText());
         assertTrue(array(call("GET", "/api/academicyear/findall", school().token(), null).ok().data()).findValuesAsText("name")
-                .contains(moved + "-" + (moved + 1)));
+                .contains(yearName(moved)));
 
         call("DELETE", "/api/academicyear/deletebyid?id=" + first, school().token(), null).ok();
         // After the delete, looking up the id answers with an error status.
-        assertError(call("GET", "/api/academicyear/findbyid?id=" + first, school().token(), null));
+        assertError(findYear(first));
         activate(previouslyActive);
     }
 
@@ -55,18 +53,14 @@
         long year = newYear(start, false);
         // Starts on the first year's last day (March 31 of start+1), so it overlaps by one day and
         // is refused.
-        assertError(call("POST", "/api/academicyear/save", school().token(), Map.of(
-                "startDate", (start + 1) + "-03-31", "endDate", (start + 1) + "-12-31", "status", false)));
+        assertError(saveYear((start + 1) + "-03-31", (start + 1) + "-12-31", false));
         // An end date before the start date is refused.
-        assertError(call("POST", "/api/academicyear/save", school().token(), Map.of(
-                "startDate", freeYear() + "-06-01", "endDate", "1999-01-01", "status", false)));
+        assertError(saveYear(freeYear() + "-06-01", "1999-01-01", false));
         long other = newYear(freeYear(), false);
         // Moving another year onto dates inside the first one is refused; the first year's name is
         // then checked to be unchanged.
-        assertError(call("POST", "/api/academicyear/updatebyid?id=" + other, school().token(), Map.of(
-                "startDate", start + "-09-01", "endDate", (start + 1) + "-08-31")));
-        assertEquals(start + "-" + (start + 1), call("GET", "/api/academicyear/findbyid?id=" + year, school().token(), null)
-                .ok().data().path("name").asText());
+        assertError(updateYear(other, start + "-09-01", (start + 1) + "-08-31"));
+        assertEquals(yearName(start), findYear(year).ok().data().path("name").asText());
 
         // Setting up a class in the year makes its delete fail, with a message about linked
         // classes.
@@ -75,4 +69,24 @@
         assertError(refused);
         assertTrue(refused.message().contains("classes are linked"), refused.message());
     }
+
+    // The helpers return the raw answer so each test decides between ok() and assertError.
+    private Answer saveYear(String startDate, String endDate, boolean status) {
+        return call("POST", "/api/academicyear/save", school().token(), Map.of(
+                "startDate", startDate, "endDate", endDate, "status", status));
+    }
+
+    private Answer updateYear(long id, String startDate, String endDate) {
+        return call("POST", "/api/academicyear/updatebyid?id=" + id, school().token(), Map.of(
+                "startDate", startDate, "endDate", endDate));
+    }
+
+    private Answer findYear(long id) {
+        return call("GET", "/api/academicyear/findbyid?id=" + id, school().token(), null);
+    }
+
+    /** The name the server gives a year starting in start, e.g. 5000 gives 5000-5001. */
+    private static String yearName(int start) {
+        return start + "-" + (start + 1);
+    }
 }
